The download scheduler gives up for good the first time it finds nothing waiting in the queue. Any list queued after that moment is never started unless the service builds a new scheduler. Even while the scheduler runs, a newly queued list can sit for up to five seconds before a pass notices it. The scheduler should stay alive for as long as the service runs, idling when the queue is empty. The service should also be able to call wakeUp after queuing a list or finishing a download, so the next pass starts right away.

Today the run loop keeps going while `running` is true. On each pass where `DownloadService.tasks` is empty, it builds a `DownloadQueue`, resets statuses and asks for the first list in `DOWNLOAD_WAIT`. When that lookup returns null, the code does a `break`, and its own comment says this ends the whole run loop rather than just the pass. After that the thread logs and returns. An empty queue is the normal state of a download service most of the time, so the scheduler usually lives only until the queue first drains. From then on, anything the service queues stays in `DOWNLOAD_WAIT` until someone creates a new `DownloadScheduler`. The service does keep one in the static `worker` field and creates it with `new DownloadScheduler(this, this)`, but it probably does not recreate it each time it enqueues.

The second weakness is latency. Between passes the thread calls `Thread.sleep(5000)`, and only `cancel`'s interrupt can cut that short. There is no way to say "something changed, look now". A list queued just after a pass therefore waits the full five seconds, and so does the next list after a download finishes.

I want two things. The first is that an empty queue makes the scheduler idle rather than exit. The second is a way for the service to shorten the pause on purpose. For the first, I turn the null check around. The launch steps (set the listener on the first record, start the `DownloadThread`, put it in `tasks`, mark the list `DOWNLOAD_START`) move inside `if (list != null)`. When nothing waits, the pass simply falls through to the pause. I cannot replace the `break` with `continue`: inside the try that would skip the pause and spin the loop against the database.

For the second, I replace the sleep with a timed `wait(5000)` on the scheduler itself. A new public `wakeUp()` sets a `pending` flag under the monitor and calls `notifyAll()`. The pause waits only when no wake-up is pending and the scheduler is still running. It then clears `pending` in every case. The flag matters because a plain notify is lost if it arrives while the pass is still querying the queue. With the flag, a wake-up requested during a pass makes the following pause end at once. The run method already synchronizes on `this` for the pass body. The wait sits in its own synchronized block after that body, and `wakeUp` holds the monitor only briefly, so a caller blocks at most until the current pass leaves its block. It cannot deadlock.

I considered two alternatives. One is to leave the exit in place and have the service restart the worker whenever it queues something. That spreads the scheduler's lifecycle over every call site and races with a worker that is just exiting. The other is to shorten the sleep. That only trades latency for more database polling. Keeping the thread alive and making it wakeable keeps the decision in one place.

`cancel` keeps working unchanged. It clears `running` and interrupts. If the thread is inside `wait`, it gets an `InterruptedException`. The existing catch swallows it, and the loop check sees `running` false and ends. If the interrupt lands during a pass, the pause that follows sees `running` false and skips its wait, and the loop ends the same way. This matches how the interrupted `sleep` behaved before. The pause also skips waiting when `running` is already false, so a late cancel does not cost five more seconds. I make `running` volatile because it is written by the caller's thread and read by this one. That changes no name or type that the service relies on. The five-second pause still follows a pass that threw an exception. A pass with a task still in progress does nothing, as before, because the launch stays inside the `tasks.size() <= 0` check. The class header and the comments about the exit and the pause need rewording to match.

One cost is that an idle scheduler now keeps running a pass every five seconds, resetting statuses and querying for a waiting list. Before, it had stopped. That is the price of noticing lists the service queues without calling `wakeUp`. The service should probably call `wakeUp` after it enqueues a list and after it removes a finished task from `tasks`, but that still has to be checked in the service.

Two examples show the difference. Suppose the service starts with an empty queue and queues a list sixty seconds later. Under the present lines, the first pass finds null, breaks, and the thread is gone, so the list never starts. Under the new lines, each pass finds null and pauses. When the list arrives with a `wakeUp` call, the current pause ends, the next pass launches it and marks it `DOWNLOAD_START`. Without the call, it still starts within about five seconds. Now suppose `wakeUp` is called while a pass is querying the queue. `pending` becomes true, the pause right after skips its wait and clears the flag, and the next pass runs immediately.

A test should pin several things down. A scheduler with an empty queue must still be alive after a few passes. Queuing a list and calling `wakeUp` must start it well before five seconds. A wake-up that arrives mid-pass must not be lost. And `cancel` must still end the thread, whether it lands during the wait or during a pass.

@@ -2,8 +2,9 @@
  * Runs a background loop that starts queued downloads one at a time. While running, and only when
  * the shared DownloadService.tasks map is empty, each pass resets queue statuses and takes the
  * first part list waiting to download. It then starts a DownloadThread for that list, records the
- * thread under the list key, and marks the list started. Passes repeat every five seconds. The
- * loop ends when cancel clears running or when no waiting list is found.
+ * thread under the list key, and marks the list started. Passes repeat every five seconds, or
+ * sooner when wakeUp is called. Finding no waiting list only idles a pass; the loop ends when
+ * cancel clears running.
  */
 package com.almero.app.appsplay.network.net;
 
@@ -12,7 +13,10 @@
 
 final class DownloadScheduler extends Thread {
     final DownloadService service;
-    Boolean running = true;
+    volatile Boolean running = true;
+
+    /** Set by wakeUp so the pause between passes ends early; guarded by this. */
+    private boolean pending = false;
 
     DownloadService host;
 
@@ -30,6 +34,18 @@
         this.interrupt();
     }
 
+    /**
+     * Asks for a new pass as soon as possible, for example after a list has been queued or a
+     * download has finished, instead of waiting out the rest of the pause. A request made while a
+     * pass is running makes the following pause end at once.
+     */
+    public final void wakeUp() {
+        synchronized (this) {
+            pending = true;
+            this.notifyAll();
+        }
+    }
+
     @Override
     @SuppressWarnings("unused")
     public final void run() {
@@ -45,25 +61,24 @@
                         queue.resetStatuses(DownloadQueue.getTableName());
 
                         PartList list = queue.getFirstByStatus(DownloadStatus.DOWNLOAD_WAIT);
-                        if (list == null) {
-                            // Finding no waiting list ends the whole run loop, not just this pass.
-                            break;
+                        // Finding no waiting list only idles this pass; the loop keeps running so
+                        // lists queued later are still picked up.
+                        if (list != null) {
+                            String s = list.key;
+                            Logger.traceEntry();
+
+                            ((TransferRecord) list.get(0)).info.listener = this.host;
+
+                            // The host service is set as listener on the first record before the
+                            // thread starts, so the thread runs with it already in place.
+                            DownloadThread thread = new DownloadThread(list);
+                            thread.start();
+
+                            // The entry keyed by list key keeps later passes from launching
+                            // another download while it remains.
+                            DownloadService.tasks.put(list.key, thread);
+                            queue.updateStatus(list.key, DownloadStatus.DOWNLOAD_START);
                         }
-
-                        String s = list.key;
-                        Logger.traceEntry();
-
-                        ((TransferRecord) list.get(0)).info.listener = this.host;
-
-                        // The host service is set as listener on the first record before the
-                        // thread starts, so the thread runs with it already in place.
-                        DownloadThread thread = new DownloadThread(list);
-                        thread.start();
-
-                        // The entry keyed by list key keeps later passes from launching another
-                        // download while it remains.
-                        DownloadService.tasks.put(list.key, thread);
-                        queue.updateStatus(list.key, DownloadStatus.DOWNLOAD_START);
                     }
                 }
             } catch (final Exception ex) {
@@ -72,8 +87,14 @@
             }
 
             try {
-                // The five-second pause also follows a pass that threw an exception.
-                Thread.sleep(5000);
+                // The five-second pause also follows a pass that threw an exception. It ends
+                // early when wakeUp is called, and the interrupt from cancel ends it too.
+                synchronized (this) {
+                    if (!pending && running) {
+                        this.wait(5000);
+                    }
+                    pending = false;
+                }
             } catch (final Exception ex) {
                 ex.toString();
                 Logger.traceCall();
